When the server answers an inventory tick or untick with a status other than "success", the change is not saved, yet the checkbox keeps its new state. The tick should return to its earlier state, as after a failed request, so the list never shows unsaved changes.

The change observer separates two kinds of failure. When the resource status is ERROR, it finds the item whose id matches changingId, sets isSelected to the opposite of changingSelected and refreshes the adapter. When the request itself succeeds but the body's status is something other than "success", it only shows a toast, and only if the user is logged out. That toast says the update failed, so the code already knows the change was not saved, but the item is left as the user set it.

Take item 12, unticked, which a logged-out user ticks. statusChanged stores "12" and true and sends "add". If the body comes back with status "failed", the present lines show the toast, hide the progress bar and never touch the item, so the tick probably stays on screen although nothing is stored. With the new lines the same response sets isSelected to false for item 12 before the toast appears. For an untick that is refused, changingSelected is false, so the item becomes ticked again.

The ERROR branch already holds exactly the restore that is needed, so I move that loop into a small private method and call it from both failures. Copying the loop would leave two versions to keep in step. Turning a refused response into an ERROR in the view model would reach further than this screen's problem and could lose the login toast. The toast's text and condition stay as they are, so a logged-in user sees the tick go back without a message.

The restore assigns a value rather than toggling one, so running it twice for the same result does no harm. A successful request with a null body still only hides the progress bar, since it says nothing about refusal. It still has to be checked that refreshing the adapter does not report the restored state as a fresh user change; the ERROR path already relies on that. A test should pin a refused tick, a refused untick, an ERROR, and a "success" response that leaves the new state alone.

@@ -86,9 +86,10 @@
         mInventoryViewModel.getChangeResultLiveData().observe(this, simpleResultBeanResource -> {
             if (simpleResultBeanResource != null && simpleResultBeanResource.status == Status.SUCCESS) {
                 if (simpleResultBeanResource.data != null) {
-                    // A response whose status is not "success" shows a toast only when the user is
-                    // logged out; hideProgressBar runs either way.
+                    // A response whose status is not "success" takes the tick back, and shows a toast
+                    // only when the user is logged out; hideProgressBar runs either way.
                     if (!"success".equals(simpleResultBeanResource.data.status)) {
+                        restoreChangedItem();
                         if (!UserController.instance().isLogin())
                             ToastUtils.showShort("更新失败，请先登录");
                     }
@@ -96,14 +97,7 @@
                 hideProgressBar();
             } else if (simpleResultBeanResource != null && simpleResultBeanResource.status == Status.ERROR) {
                 // The change was not saved, so the item's tick goes back to what it was.
-                for (Inventory.InventoryItem item : mRecyclerViewAdapter.getData()) {
-                    // item.id is turned into a string to match changingId, which the adapter
-                    // passes as a String.
-                    if (String.valueOf(item.id).equals(changingId)) {
-                        item.isSelected = !changingSelected;
-                    }
-                }
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                restoreChangedItem();
                 hideProgressBar();
             }
         });
@@ -155,9 +149,20 @@
         mInventoryViewModel.setPage(String.valueOf(mInventoryViewModel.getPage() + 1));
     }
 
+    private void restoreChangedItem() {
+        for (Inventory.InventoryItem item : mRecyclerViewAdapter.getData()) {
+            // item.id is turned into a string to match changingId, which the adapter
+            // passes as a String.
+            if (String.valueOf(item.id).equals(changingId)) {
+                item.isSelected = !changingSelected;
+            }
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void statusChanged(boolean selected, String prepareId) {
-        // Saved before the request so an ERROR result can find the item and flip it back; only the
+        // Saved before the request so a failed change can find the item and flip it back; only the
         // latest change is kept.
         changingId = prepareId;
         changingSelected = selected;
